The profile screen shows the user's hash, but the only thing they can do with it is send the whole share message through another app. Someone who just wants the hash, to paste it into a form or a note, has to retype it or trim the message by hand.

Let the user tap the hash on the profile and choose to copy it. What lands on the clipboard should match what the screen shows, including the leading "#", and a brief message should show the copied text. Dismissing the choice must leave the clipboard alone.

The screen fills its hash label while loading the stored user: nameUser and hashUser are assigned, and profileHash gets a "#" followed by the hash. Nothing there gives the label any behaviour, so it is display only. The header describes the one outlet that exists, which is sharing the hash as text. That suits introducing yourself to somebody, but not putting the bare value into a field, and a hash is exactly the sort of string people mistype when they copy it by eye.

The need is therefore a direct route from the label to the clipboard. I want it on the label itself, because that is where the user is looking when they want the value. Another toolbar entry would need a change to the menu resource and would sit away from the thing it acts on. Changing the share text is no option either, since people who share today should keep sending the same message.

A tap that copies immediately would be the shortest version, but it would overwrite whatever the user had on the clipboard after an accidental touch. I prefer a tap that opens a small PopupMenu anchored to the label, with a single entry. The platform already supplies a translated label for it, android.R.string.copy, so the entry reads correctly in the device's language and no new string resource is needed. The extra tap also makes the action explicit, and closing the menu without choosing does nothing.

The next question is what to copy. hashUser holds the bare value, while the label holds the value with its "#". I take profileHash.text, because the promise is that the user gets what they see, and reading the label keeps the "#" prefix defined in one place. If the way the label is written ever changes, the copied text follows. The cost is that a destination wanting the value without the "#" still needs one character deleted, which is a small price next to a mismatch between screen and clipboard.

Take a stored user whose hash is abc. Under the present lines the label reads "#abc", and tapping it triggers nothing that this code sets up. With the new behaviour the label still reads "#abc", a tap opens the menu, and choosing its entry puts "#abc" on the clipboard and shows "#abc" in a short toast. If the user dismisses the menu instead, copyHash never runs, so earlier clipboard content survives and no toast appears.

Attaching the click listener right after the label's text is set has a useful consequence: as long as no stored user has been loaded, the label has no listener, so no placeholder text can be copied. That block also runs again whenever the user data is refreshed, but setting a click listener replaces the previous one, so repeated refreshes do not stack up menus. It already runs inside runOnUiThread, so touching the view there is safe, and the menu callback arrives on the UI thread as well.

Confirmation deserves a thought, because writing to the clipboard is silent on older Android versions. A toast carrying the copied text answers both whether it worked and what was taken, again without a new string. Recent platform versions show their own clipboard preview, so there the user may see the value twice for a moment; I accept that rather than branch on the version for something so minor. The clip itself needs a label for the system, and the app name string serves for that.

HomeActivity opens this screen with a plain Intent, and nothing about that start changes. The header comment should mention copying next to sharing, since it lists what the user can do here. A test should load a user with a known hash, tap the label, pick the entry and check that the primary clip's text equals the label's text, "#" included. A second case should seed the clipboard, open the menu, dismiss it and find the seeded text still there.

@@ -1,6 +1,6 @@
 /*
  * Runs the signed-in user's profile screen. From it the user can rename themselves, change or
- * remove their photo, share their hash as text and log out. Each change is queued on
+ * remove their photo, share or copy their hash as text and log out. Each change is queued on
  * applicationQueueRequest. The listener set in setupQueueRequest gets each reply by RequestType,
  * then updates UserStorage and the views, or shows the server's failure message. A photo change
  * goes through several steps: permission check, a camera/gallery/remove dialog, onActivityResult,
@@ -10,6 +10,8 @@
 package br.com.selrotra.abmcontrol.ui.activity.profile
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -20,6 +22,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -156,6 +160,8 @@
                 nameUser = it.nome
                 hashUser = it.hash
                 profileHash.text = "#${it.hash}"
+                // Set only here, so the label cannot be copied before it shows a real hash.
+                profileHash.setOnClickListener { showMenuCopyHash() }
                 profileEdtName.setText(it.nome)
                 // When there is no photo URL, the current image and urlProfileImage are left as
                 // they are. saveUrlImageAndRefreshImageView sets the placeholder itself for a
@@ -166,6 +172,29 @@
                 }
             }
         }
+    }
+
+    // A tap on the hash offers the copy instead of doing it at once, so that an accidental touch
+    // does not overwrite what the user already has on the clipboard.
+    private fun showMenuCopyHash() {
+        PopupMenu(this, profileHash).apply {
+            // The platform's own label, already translated to the device's language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyHash()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyHash() {
+        // The label's text is copied rather than hashUser, so the user gets exactly what the
+        // screen shows, with the leading "#".
+        val hashDisplayed = profileHash.text
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), hashDisplayed))
+        // Older Android versions give no sign of their own that something was copied.
+        Toast.makeText(this, hashDisplayed, Toast.LENGTH_SHORT).show()
     }
 
     internal fun setImageFromUrl(urlFoto: String) =
